Identifiers produced by this cipher can only be carried as Base64 text today. That text is case-sensitive, has padding, and can contain '+' and '/', which is awkward in file names, URL paths and anywhere case gets folded. Please add a second textual form for the same enciphered block: a fixed-width hexadecimal string that round-trips with the same key. Decoding should accept either letter case and reject malformed input with a clear message. Callers that keep the value as a number should also be able to get the raw enciphered long directly. The existing Base64 methods must behave exactly as they do now.

The cipher maps a 64-bit id to a 64-bit block through `encryptBlock` and back through `decryptBlock`. Both are private static helpers that take the key array. The only public entry points are `encodeToString2`, which enciphers the id and Base64-encodes the eight big-endian bytes, and `decodeString`, which Base64-decodes, insists on exactly eight bytes and deciphers. The block itself is therefore only reachable through one text encoding, and that encoding is the gap.

Base64 of eight bytes is always twelve characters ending in a single '='. Take an enciphered block of 0x00000000000000FF. `encodeToString2` yields "AAAAAAAAAP8=". For a block of all ones (-1L) it yields "//////////8=". The second value shows the trouble: a '/' splits a path, '=' and '+' need escaping in query strings, and case matters. Any system that lowercases keys, or a case-insensitive file system, will corrupt the value without any sign of it.

I want a hex form, sixteen characters, most significant nibble first, so it matches the big-endian byte order `ByteBuffer` already uses for the Base64 form. The block of 0x00000000000000FF becomes "00000000000000ff" and -1L becomes "ffffffffffffffff". Both decode back to the same block, and from there `decryptBlock` recovers the same id the Base64 path would. The two forms stay interchangeable because both wrap the same enciphered long.

One option is to go through the existing byte path and hex-encode the eight bytes from `ByteBuffer`. That adds nothing over reading the long directly. On encode I walk the long from the low nibble upward with an unsigned shift, `>>>= 4`, filling a char array from the end. That works for negative blocks, because the sign bit is shifted out as an ordinary bit. On decode I accumulate `encryptedValue << 4 | digit` sixteen times. That fills all 64 bits and yields the right value whatever the top nibble is, so I don't need `Long.parseUnsignedLong` or `BigInteger`.

I could use `Character.digit(c, 16)` for parsing, but it accepts more than ASCII hex: Unicode decimal digits in other scripts and fullwidth Latin letters. I want the accepted alphabet to be exactly what the encoder can produce, plus uppercase A–F so case-folded values still decode. A small private `hexValue` helper that checks the three ASCII ranges and returns -1 otherwise keeps that strict. Encoding always emits lowercase from a `HEX_DIGITS` table, so the output is canonical even though input is tolerant.

Input checks for the hex decoder are part of the format, not a stock guard. A null or any length other than sixteen is rejected before parsing, because a shorter string would otherwise decode to a different, smaller block and then to a wrong id with no error. "0x12" is rejected on length. "00000000000000fg" passes the length check and fails at index 15. I throw `IllegalArgumentException` with a plain message naming the problem and the offending value. I leave the existing `RuntimeException` text in `decodeString` exactly as it is, since that method must not change.

For callers that store the id as a number, I expose `encrypt(long)` and `decrypt(long)`. They just apply `encryptBlock` and `decryptBlock` with the instance key. They keep the round structure private while letting a caller persist the enciphered long, or pick its own text form. The hex methods and `decodeString`/`encodeToString2` could all route through them. I keep the two Base64 methods untouched so their behaviour and exceptions stay byte-for-byte the same.

Nothing about the key changes. The instance is still built through `create(int[])`, and the shared instance elsewhere in the program is probably still built that way with its existing array. I add no validation of key length in `create`, since that would change what that construction does today. Key handling in `sbox` and `sboxInverse` is left alone.

Names other code relies on stay as they are: `create`, `decodeString` and `encodeToString2` keep their signatures and bodies. The new public methods are purely additive, so the static `getInstance`/`getCipher` accessors elsewhere keep compiling and returning the same object. No new import is needed. The hex helpers use only char arithmetic, `String.charAt`, `String.length` and `new String(char[])`.

The class gets a short comment describing the three ways a block can be exchanged, so the next reader doesn't assume Base64 is the only format. The comments on the round functions describe the rounds, which are unchanged, so none of them become false.

A test should pin down several things. For a range of ids, including 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, `decodeHex(encodeToHex(id))` should equal id. `encodeToHex` output should always be sixteen lowercase hex characters. `decodeHex` of the uppercased string should give the same id. For any id, `decodeHex(encodeToHex(id))` should equal `decodeString(encodeToString2(id))`. `decrypt(encrypt(id))` should equal id, and `encrypt(id)` should equal the long read back from the Base64 bytes. On the negative side, lengths 15 and 17, an embedded space, a 'g', a fullwidth digit and null should all throw `IllegalArgumentException`.

The test should also fix the nibble order. For a given id, the hex string must equal the eight Base64-decoded bytes of `encodeToString2(id)` written as two hex digits each, in order. That confirms both forms describe the same big-endian block, so a value can be migrated from one form to the other without deciphering it.

@@ -5,7 +5,11 @@
 
 import java.nio.ByteBuffer;
 
+// Enciphers 64-bit ids with a keyed 32-round block cipher. A block can be
+// exchanged as Base64 text, as 16 hex digits, or as the raw enciphered long.
 public final class BlockCipher {
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private final int[] key;
 
@@ -15,6 +19,16 @@
 
   public static BlockCipher create(int[] key) {
     return new BlockCipher(key);
+  }
+
+  // Enciphers an id without any text encoding.
+  public final long encrypt(long id) {
+    return encryptBlock(id, key);
+  }
+
+  // Inverse of encrypt for the same key.
+  public final long decrypt(long block) {
+    return decryptBlock(block, key);
   }
 
   // Runs the 32 rounds of encryptBlock backwards, from round 31 down to 0.
@@ -98,6 +112,20 @@
     return (long) (CipherTables.SBOX[k3 ^ ls8b] ^ ms8b) << 8 | ls8b;
   }
 
+  // Value of an ASCII hex digit of either case, or -1 for anything else.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 
   public final long decodeString(String value) {
     byte[] bytes = Base64Codec.getDecoder().decode(value);
@@ -108,6 +136,23 @@
 
     ByteBuffer buffer = ByteBuffer.wrap(bytes);
     long encryptedValue = buffer.getLong();
+    return decryptBlock(encryptedValue, key);
+  }
+
+  // Decodes the 16-digit hex form produced by encodeToHex; either case is accepted.
+  public final long decodeHex(String value) {
+    if (value == null || value.length() != 16) {
+      throw new IllegalArgumentException("hex block must be 16 characters: " + value);
+    }
+
+    long encryptedValue = 0;
+    for (int i = 0; i < 16; i++) {
+      int digit = hexValue(value.charAt(i));
+      if (digit < 0) {
+        throw new IllegalArgumentException("invalid hex digit at " + i + ": " + value);
+      }
+      encryptedValue = encryptedValue << 4 | digit;
+    }
     return decryptBlock(encryptedValue, key);
   }
 
@@ -115,6 +160,17 @@
     long encrypted = encryptBlock(id, key);
     byte[] bytes = ByteBuffer.allocate(8).putLong(encrypted).array();
     return Base64Codec.getEncoder().encodeToString(bytes);
+  }
+
+  // Encodes the enciphered block as 16 lowercase hex digits, most significant first.
+  public final String encodeToHex(long id) {
+    long encrypted = encryptBlock(id, key);
+    char[] chars = new char[16];
+    for (int i = 15; i >= 0; i--) {
+      chars[i] = HEX_DIGITS[(int) (encrypted & 0xF)];
+      encrypted >>>= 4;
+    }
+    return new String(chars);
   }
 
   // 32 rounds, alternating the two round rules in blocks of eight.
